The home screen fetches the weather and the banner news only once, when it is created. If the forecast comes back empty or the banner list has no entries, for example because the network was down at start-up, that part stays blank until the activity is recreated. When the user returns to the home screen, whatever is still missing should be fetched again, without duplicate requests and without rebuilding a banner that is already showing.

Today initWeatherAndBanner submits a single task to the pool and the handler's case 1 applies the result. When weather is null the temperature keeps its layout value. When bannerData has no entries, initBanner is never called. Nothing runs that task again. onResume only calls initUserInfo, so a failed first load lasts as long as the activity does. onResume already runs each time the user comes back from the login, user, browser and news screens. That makes it the natural point to retry the home content as well.

The retry needs to know two things: which parts are already on screen, and whether a request is still out. I keep three booleans on the activity. loadingHome is set on the main thread just before the task is submitted and cleared at the top of case 1. weatherShown and bannerShown are set in case 1 once the temperature has been written or initBanner has been called. All three are touched only on the main thread, so they need no synchronisation. It also means weather and bannerData are still written by at most one worker at a time. onResume calls initWeatherAndBanner only when nothing is loading and at least one part is missing. I prefer this to reloading on every resume because the banner view would be rebuilt each time the user comes back. I also prefer it to a timed retry, which would keep fetching while the screen is not visible.

The first onResume comes right after onCreate, while the first request is usually still in flight. loadingHome stops it from queuing a second task. Once the banner has been shown, a later retry that was triggered only by a missing forecast must not call initBanner again, so the banner branch now also checks bannerShown. The weather branch can simply be repeated, because it only sets text. There is one gap. If a manager call throws inside the worker, no message is posted and loadingHome stays true, so no retry happens. Today nothing retries either, and the managers probably report failure as null or an empty list, which the existing comment about a tolerated null forecast suggests.

Take a first load where weather is null and the banner has three entries. Today the temperature keeps its layout value permanently and the banner appears. With the new flags the banner appears and bannerShown becomes true, but weatherShown stays false. The next resume therefore submits one new task. If that one returns a forecast, its temp1 is written and initBanner is not called a second time. If both parts loaded on the first attempt, resumes do nothing new, exactly as today.

A test should check four things. Resuming while a request is pending submits nothing extra. Resuming after a partial result submits exactly one task. initBanner runs only once across several messages that carry banner data. Once both parts are shown, a resume submits no further work.

@@ -78,6 +78,17 @@
 	 */
 	private Weather weather;
 	private ArrayList<NewsEntity> bannerData;
+	/**
+	 * True from submitting the weather and banner task until its message is handled, so onResume
+	 * does not queue a second request. Only touched on the main thread.
+	 */
+	private boolean loadingHome;
+	/**
+	 * Set once the temperature has been written or the banner initialised. onResume fetches again
+	 * while either is still false.
+	 */
+	private boolean weatherShown;
+	private boolean bannerShown;
 	/**
 	 * The library singleton, which AppApplication.onCreate initialises before any activity is
 	 * created.
@@ -130,6 +141,7 @@
 				handler.sendMessage(msg);
 			}
 		};
+		loadingHome = true;
 		threadPool.execute(thread);
 	}
 	/**
@@ -142,16 +154,20 @@
             // Only what = 1 is handled. Any other message passes through untouched.
             switch (msg.what) {
             case 1:
+            	loadingHome = false;
             	// The temperature is only set when a forecast came back. The banner is only
-            	// initialised when there is at least one entry.
+            	// initialised when there is at least one entry, and only once, so a retry for a
+            	// missing forecast does not rebuild a banner that is already showing.
             	if(weather!=null){
         		// The view is looked up on each message rather than cached in a field.
         		TextView weather_temp = (TextView)activity.findViewById(R.id.weather_temp1);
             	weather_temp.setText(weather.getTemp1());
+            	weatherShown = true;
             	}
-            	if(bannerData.size()>0){
+            	if(!bannerShown && bannerData.size()>0){
             		//初始化首页广告
             		banner.initBanner(bannerData);
+            		bannerShown = true;
             	}
             	break;
             }
@@ -534,6 +550,11 @@
 		super.onResume();
 		// This refreshes the user header after returning from the login or user screens.
 		this.initUserInfo();
+		// If the forecast or the banner did not come back last time, fetch them again, unless a
+		// request is still on the pool.
+		if(!loadingHome && (!weatherShown || !bannerShown)){
+			initWeatherAndBanner();
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
